When a view in activity_main has the right id but the wrong type, for example a drawer_layout that is not a DrawerLayout or a root that is not a CoordinatorLayout, binding fails with a bare cast error that does not name the view. It should fail with a message naming the id and both the actual and expected types.

bind already handles the absent-view case carefully. Each lookup records its id, and a null result breaks out to a NullPointerException that names the id. The wrong-type case gets no such care. The lookups for drawer_layout and nav_view cast straight to DrawerLayout and NavigationView, and rootView is cast to CoordinatorLayout without any check. If a layout variant or a refactor puts a plain container under one of those ids, the cast throws a ClassCastException with only the JVM's message. That message names two classes and no id. For an included or qualified layout, that makes it hard to tell which view is wrong.

I want the same kind of report the missing-id path gives. It should still be a ClassCastException, because that is what callers and tests would get today, and only the message changes. Each typed lookup will first take the result as a plain View and then, after the null check, test it with instanceof. A mismatch throws through a small private helper. The helper resolves the name with getResources().getResourceName(id), the same way the missing-id path does, and builds the message with concat in the file's style. The root is handled separately. The id variable still holds nav_view at that point, and the root may have no id at all, so the root message names only the actual and expected classes. I am not moving the root check earlier. Doing so would change which error comes first when a view is missing and the root is also wrong.

The check order stays as it is. A missing view still breaks out before its own type test, so missing drawer_layout still reports drawer_layout through the NullPointerException. The included bindings are untouched. A test should inflate a root whose drawer_layout child is a FrameLayout and assert both the ClassCastException and that its message contains the drawer_layout resource name.

For example, take a FrameLayout under drawer_layout. Today the error is probably "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". With the check it becomes "View with ID: kz.prividex.mobile:id/drawer_layout is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". A correct layout binds exactly as before.

@@ -93,19 +93,31 @@
       SwipeRefreshScreenBinding binding_appBarMain = SwipeRefreshScreenBinding.bind(appBarMain);
 
       id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
-      if (drawerLayout == null) {
+      View drawerLayoutView = ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
+      if (drawerLayoutView == null) {
         break missingId;
       }
+      if (!(drawerLayoutView instanceof DrawerLayout)) {
+        throw wrongType(rootView, id, drawerLayoutView, DrawerLayout.class);
+      }
+      DrawerLayout drawerLayout = (DrawerLayout) drawerLayoutView;
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_view);
-      if (navView == null) {
+      View navViewView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+      if (navViewView == null) {
         break missingId;
       }
+      if (!(navViewView instanceof NavigationView)) {
+        throw wrongType(rootView, id, navViewView, NavigationView.class);
+      }
+      NavigationView navView = (NavigationView) navViewView;
 
       // coordinatorLayout is rootView itself, so it and getRoot return the same object; no id is
-      // set because nothing is searched.
+      // set because nothing is searched, and the root may have no id to report.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.splash_view;
@@ -122,4 +134,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
